MI_GridLineProfile handles its trailing arguments loosely. A call with only the grid and the polyline still tries to read a steps argument that was never given, instead of using the usual 100 steps. A step count of zero or less is passed straight on to the profile computation. Negative field or band numbers are accepted, and a field or band argument that evaluates to null is read as an integer anyway. The function should accept the two-argument form with 100 steps, treat null field and band like omitted ones, and reject non-positive step counts and negative field or band numbers with a clear message.

Today `evaluate` reads its arguments by bare child index. It evaluates child 0 as the grid and stops if that is null. It rejects a non-grid raster, then counts the children and returns early when there are fewer than two. It evaluates child 1 as the polyline and insists on an `IMultiCurve`. After that it evaluates child 2 as the step count with no guard on the count, and it only consults `numArguments` again for children 3 and 4.

That is the first real gap. The early return guards `numArguments < 2`, but the steps read is unconditional, so a call with exactly two children reaches for index 2, which does not exist. The signature gives steps no default. Field and band have `ExpressionFactory.ZERO` defaults, but steps does not, so `evaluateAndValidateArgument` probably has nothing to fall back on and fails rather than producing null. Because of that, the 100-step fallback in the code only works when a third argument is present and evaluates to null. It never works when the argument is simply left off, which is the case a default is most needed for.

The second gap is that no value is checked. A steps value of 0 or -5 is passed to `GridValueFunctionUtils.getGridLineProfile`. Whatever that does with it, the user gets a result or an error that is far from the cause. The same goes for a field or band of -1. The SQL author should hear about a bad argument from this function, by name, with the value that was given.

The third gap is null field and band values. For steps, the code checks `result.isNull()` before calling `getInt()`. For field and band it calls `result.getInt()` directly. A field expression that evaluates to null is therefore read as whatever `getInt` returns on a null value. That is inconsistent with steps, and with the way an omitted field already gives `fieldNum == null`. A null argument should mean the same as an absent one.

I am keeping the grid and polyline handling as it is: the same early returns, the same `UnsupportedOperationException` text, the same `InvalidArgumentTypeException`. The quirk that a single-argument call leaves the raster value in `result` also stays. Fixing it would need a way to null out an `AllType` that this file does not use today, and it is outside what the task asks.

The rework moves the trailing-argument logic into two private helpers. `evaluateSteps(numArguments, result)` returns `DEFAULT_STEPS` when the steps child is absent (`numArguments <= STEPS_ARGUMENT`) or evaluates to null. Otherwise it reads the integer and throws `IllegalArgumentException` if it is below 1. `evaluateOptionalIndex(index, name, numArguments, result)` returns null when the child is absent or null. Otherwise it reads the integer and throws if it is negative, using the argument name in the message. Field and band share this helper because their rules are the same and only the index and name differ.

I considered the smaller fix of wrapping the existing steps block in `if (numArguments > 2)` and adding two `if` checks inline. That fixes the crash, but it leaves three copies of the evaluate/null/read/check pattern side by side in one method. That method already relies on the fragile rule that each value must be read out of the shared `result` before the next argument is evaluated. Each helper reads its value into a local before returning, so the rule holds in one place. The order of evaluation also stays grid, polyline, steps, field, band, which matters because `result` is reused as scratch.

I also considered letting a non-positive step count fall back to 100 quietly. That would hide a mistake in the caller's SQL, and it would treat 0 differently from null for no reason the user could see. An exception is the honest choice. `IllegalArgumentException` comes from the standard library. `InvalidArgumentTypeException` is about wrong types, not out-of-range values, so it is the wrong fit here.

To stop the indexes from drifting apart from the signature, I introduce named constants `GRID_ARGUMENT` through `BAND_ARGUMENT` next to `FUNCTION_NAME`, together with `DEFAULT_STEPS = 100`. The literal 100 no longer sits inside `evaluate`. The signature constructor's comment already says that the array order fixes the child indexes. I extend it to say that steps, lacking a signature default, falls back to `DEFAULT_STEPS` when omitted or null. The file header gains a sentence about the new checks. The example comment in `evaluate` is rewritten to cover the null and two-argument cases, because the old "100 survives only when…" comment would become false.

Here are two worked examples. For `MI_GridLineProfile(g, line)`, the current lines pass the grid and polyline checks and then call `evaluateAndValidateArgument(2, result)` on a two-child expression. That is probably an out-of-range failure. With the new lines, `evaluateSteps` sees `numArguments` 2, which is not above `STEPS_ARGUMENT` 2, and returns 100. Both `evaluateOptionalIndex` calls return null, so the utility receives 100, null and null. For `MI_GridLineProfile(g, line, 0)`, the current lines hand 0 steps to the utility. The new lines throw `IllegalArgumentException` with "MI_GridLineProfile requires a positive number of steps, but got 0."

For `MI_GridLineProfile(g, line, 50, -1)`, the new lines return 50 steps and then throw "MI_GridLineProfile requires a non-negative field number, but got -1." For `MI_GridLineProfile(g, line, 50)`, nothing changes: 50, null, null, as the old comment described. With four or five well-formed arguments, the values and evaluation order also match today's behaviour.

`numSteps` becomes an `int` local instead of an `Integer`. It is passed in the same position to `getGridLineProfile`, which today accepts the boxed `Integer`, so autoboxing covers it. Field and band stay `Integer` so that null still reaches the utility for an absent argument.

One edge to check: a field or band argument that the parser fills from the signature's `ZERO` default will have a child present. It will therefore evaluate to 0 and pass the non-negative check, exactly as before. Only explicitly negative values are newly rejected. Steps above any practical size are not capped here. I have no grounded limit to cite, and the utility is the better place to decide that.

Tests should pin down the following. A two-argument call reaches the utility with 100 steps and null field and band. A null steps expression also gives 100. Steps of 0 and of a negative value throw, with the function name and value in the message. Negative field and band throw and name the offending argument. Null field and band expressions arrive as null. Well-formed three-, four- and five-argument calls pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements MI_GridLineProfile as a SQL expression. It evaluates the raster argument and requires
  * it to be a grid dataset. It then evaluates the polyline, an optional step count, and the field
- * and band numbers, and hands them all to GridValueFunctionUtils.getGridLineProfile, which writes
- * into the caller's result. Every instance shares one STRING-typed signature, whose nested class
+ * and band numbers. It checks that the step count is positive and that the field and band numbers
+ * are not negative, treating a null field or band like an omitted one. It then hands them all to
+ * GridValueFunctionUtils.getGridLineProfile, which writes into the caller's result. Every instance
+ * shares one STRING-typed signature, whose nested class
  * also builds the new expressions that getShallowCopy returns. The single AllType result is reused
  * as scratch for each argument in turn, so each value must be read out before the next argument is
  * evaluated.
@@ -38,7 +40,7 @@
 		GridLineProfileFunctionSignature(AttributeType returnType) {
 			// The array order fixes the child indexes evaluate reads: 0 grid, 1 polyline, 2 steps,
 			// 3 field, 4 band. Only field and band carry an ExpressionFactory.ZERO default; steps
-			// has none.
+			// has none, so evaluate falls back to DEFAULT_STEPS when it is omitted or null.
 			super(FUNCTION_NAME, returnType, new ArgumentSignature[] {
 				new ArgumentSignature("gridInfo", AttributeType.RASTER),
 				new ArgumentSignature("polyline", AttributeType.FEATURE_GEOMETRY),
@@ -61,6 +63,20 @@
 	 * Name of this function.
 	 */
 	public static final String FUNCTION_NAME = "MI_GridLineProfile";
+
+	/**
+	 * Number of steps used when the steps argument is omitted or evaluates to null.
+	 */
+	private static final int DEFAULT_STEPS = 100;
+
+	/**
+	 * Child indexes of the arguments, matching the order of the signature's argument array.
+	 */
+	private static final int GRID_ARGUMENT = 0;
+	private static final int POLYLINE_ARGUMENT = 1;
+	private static final int STEPS_ARGUMENT = 2;
+	private static final int FIELD_ARGUMENT = 3;
+	private static final int BAND_ARGUMENT = 4;
 
 	/**
 	 * The only signature instance, so every expression of this function has a STRING return type.
@@ -92,7 +108,7 @@
 	 */
 	public void evaluate(AllType result) {		
 		// A null grid ends evaluation here and leaves result null.
-		evaluateAndValidateArgument(0, result);
+		evaluateAndValidateArgument(GRID_ARGUMENT, result);
 		if (result.isNull()) {
 			return;
 		}
@@ -111,7 +127,7 @@
 			// when this returns.
 			return;
 		}
-		evaluateAndValidateArgument(1, result);
+		evaluateAndValidateArgument(POLYLINE_ARGUMENT, result);
 		if (result.isNull()) {
 			return;
 		}
@@ -120,29 +136,63 @@
 		if (!(geometry instanceof IMultiCurve)) {
 			throw new InvalidArgumentTypeException("polyline", geometry.getClass().getName());
 		}
-		// 100 survives only when the steps argument evaluates to null; otherwise the evaluated
-		// integer replaces it.
-		Integer numSteps = 100;
-		evaluateAndValidateArgument(2, result);
-		if (!result.isNull()) {
-			numSteps = result.getInt();
-		}
-		// When the argument is absent, fieldNum stays null rather than 0. For example,
-		// MI_GridLineProfile(g, line, 50) has three children, giving numSteps 50, fieldNum null
-		// and band null.
-		Integer fieldNum = null;
-		if (numArguments > 3) {
-			evaluateAndValidateArgument(3, result);
-			fieldNum = result.getInt();
-		}
-		Integer band = null;
-		if (numArguments > 4) {
-			evaluateAndValidateArgument(4, result);
-			band = result.getInt();
-		}
+		// DEFAULT_STEPS is used when the steps argument is omitted or evaluates to null, so
+		// MI_GridLineProfile(g, line) profiles with 100 steps. A step count below 1 is rejected.
+		int numSteps = evaluateSteps(numArguments, result);
+		// When the argument is absent or evaluates to null, fieldNum stays null rather than 0. For
+		// example, MI_GridLineProfile(g, line, 50) has three children, giving numSteps 50, fieldNum
+		// null and band null. Negative field or band numbers are rejected.
+		Integer fieldNum = evaluateOptionalIndex(FIELD_ARGUMENT, "field", numArguments, result);
+		Integer band = evaluateOptionalIndex(BAND_ARGUMENT, "band", numArguments, result);
 		// Compute the grid profile based on the input and store the result in <code>result</code>
 		GridValueFunctionUtils.getGridLineProfile((IGridFormatDataset) gridDataset,
 			(IMultiCurve) geometry, numSteps, fieldNum, band, result);
 	}
 
+	/**
+	 * Evaluates the steps argument and returns the number of steps for the profile. An omitted
+	 * argument, or one that evaluates to null, yields <code>DEFAULT_STEPS</code>. The value is
+	 * read out of <code>result</code> before returning, so later arguments may reuse it.
+	 *
+	 * @throws IllegalArgumentException if the evaluated step count is not positive
+	 */
+	private int evaluateSteps(int numArguments, AllType result) {
+		if (numArguments <= STEPS_ARGUMENT) {
+			return DEFAULT_STEPS;
+		}
+		evaluateAndValidateArgument(STEPS_ARGUMENT, result);
+		if (result.isNull()) {
+			return DEFAULT_STEPS;
+		}
+		int numSteps = result.getInt();
+		if (numSteps < 1) {
+			throw new IllegalArgumentException(FUNCTION_NAME
+				+ " requires a positive number of steps, but got " + numSteps + ".");
+		}
+		return numSteps;
+	}
+
+	/**
+	 * Evaluates an optional field or band number. Returns null when the argument is omitted or
+	 * evaluates to null, so both cases reach the profile computation in the same way. The value
+	 * is read out of <code>result</code> before returning, so later arguments may reuse it.
+	 *
+	 * @throws IllegalArgumentException if the evaluated number is negative
+	 */
+	private Integer evaluateOptionalIndex(int index, String name, int numArguments, AllType result) {
+		if (numArguments <= index) {
+			return null;
+		}
+		evaluateAndValidateArgument(index, result);
+		if (result.isNull()) {
+			return null;
+		}
+		int value = result.getInt();
+		if (value < 0) {
+			throw new IllegalArgumentException(FUNCTION_NAME + " requires a non-negative " + name
+				+ " number, but got " + value + ".");
+		}
+		return value;
+	}
+
 }
